When a column header is tapped to re-sort the trust products and that request fails, the header already shows the new column and direction while the table still holds rows in the old order. Paging then restarts from page 1 under the new sort, so later pages no longer fit the rows on screen. Header and rows should always agree. If a new order cannot be loaded, or its answer cannot be read, the previous column, direction and page position should come back and paging should carry on. Header taps made while products are still loading should do nothing.

A header click today commits everything up front. It sets sortField to the column's itemValue, puts pageIndex back to "1", recolours the header texts, swaps the icons, moves the tag and only then calls requestProductList. None of that depends on the answer, so the screen claims an order that it has merely asked for.

The failure path doesn't know that a sort was attempted. For "GetProuctList", onFailed looks at pageIndex alone: above 1 it steps back by one and sets pendingLoad. A sort has just set pageIndex to "1", so the test is false and nothing happens. The old rows stay, the new header mark stays, and the old page position is lost.

Take a table with three pages loaded, sorted by exptYield descending: pageIndex is "3", sortField is "exptYield", sortType is 2. I tap an unsorted column whose itemValue is, say, "minSubamt". Under the present lines the request goes out as "minSubamt desc" with pageIndex "1". If it fails, sortField is still "minSubamt" and pageIndex is still "1", above three pages of exptYield rows. The next time the list reaches its end, paging would go on to page "2" of the wrong order, and those rows would probably land below the old ones.

With the new lines the same tap first stores "exptYield", 2 and "3". On failure restoreLastSort puts those three values back, clears the mark on the tapped cell and marks the old cell as descending again. The next page asked for is then "4" in exptYield order, which is what belongs under the rows on screen.

I considered leaving the header alone until the response arrives and marking it only on success. That needs the clicked cell, text and icon carried across the request, and it takes away the immediate feedback a tap gives now. The file already keeps lastSortLayout, lastSortText and lastSortIcon beside the selected ones, so the previous column is at hand when a failure comes in. Undoing is the smaller step, and it keeps the successful case looking as it does today.

A second tap on the column already sorted needs its own check. There the last and selected fields point to the same cell, so the cell alone can't tell me the former direction, because its tag has been overwritten. That is why sortType is stored as well. For a descending exptYield column, a tap requests "exptYield" ascending; if that fails, the cell is cleared and then marked again with 2, so it ends with the down icon and the orange text.

It is also possible that no column is marked before the first tap. The present code handles null by making the clicked cell its own predecessor. In a rollback that would leave the failed column marked, so I let the last fields be null in that case and skip the null cell when clearing or restoring. The tapped cell then returns to the plain look with tag -1, and the next tap on it asks for descending order, as a first tap does.

The direction rule itself stays. Today tag 1 leads to descending, tag 2 to ascending, and anything else to descending. Two of those three branches are identical, so the rule comes down to this: a tag of 2 gives 1, every other tag gives 2. The strings sent also stay the same, the bare itemValue for ascending and itemValue plus " desc" for descending.

Overlapping requests would undermine a rollback. Every product response comes back under the same "GetProuctList" name, so a page answer that arrives after a header tap can't be told apart from the sort's own answer, and a failure might undo the wrong thing. I therefore note when a product request is running and ignore header taps until it has finished. A progress dialog is shown for these requests and probably blocks most such taps already, but I don't want correctness to rest on the dialog.

The reverse overlap needs closing too. A header click leaves pendingLoad as it was, normally true after the last response, so reaching the end of the list before the sort answers could start page "2" while page 1 is still on its way. Clearing pendingLoad on the tap stops that. It is set again by the response, or by restoreLastSort when the sort fails. If it was already false because the last page had been reached, setting it to true does no harm, since loadNextPage requests nothing on the last page.

A response can also arrive and still bring no rows. If contentBean is null after parsing, the table probably keeps what it had, which is the same mismatch by another route. So onSucceed restores the last sort in that case as well. I limit this to a pending sort; an unreadable answer to an ordinary next page is handled as it is now, because it doesn't make the header disagree with the rows.

The running flag relies on each request ending in onSucceed or onFailed. The progress dialog already depends on that, since onFailed is one of the places that cancels it, but it is still worth checking that NetRequest reports every outcome, including a missing connection. I set the flag just before NetRequest.request is called, so even an immediate callback would find it set and could clear it.

InsuranceDataActivity starts this screen by its class and PopupUtils checks for its type, and neither depends on how sorting keeps its state. The failed-page behaviour stays as well: when no sort is pending, page "3" still steps back to "2" and may be asked for again. Several comments do need mending, namely those on pendingLoad, on the cell tags, on loadNextPage and on onFailed.

Tests can drive the screen through onSucceed and onFailed. They should pin down that a failed sort from page "3" brings back the field, the direction, the page and the header marks, both for a different column and for a repeated tap on the same one. They should also cover a sort that succeeds, an unreadable sort answer, a tap ignored while a page is loading, a failed sort with no column marked beforehand, and a plain page failure that still steps back by one.

@@ -111,10 +111,23 @@
     private TrustContentBean contentBean;
     private WaitProgressDialog progressDialog;
     /**
-     * True only between a response arriving and the next call to loadNextPage, so one
-     * bottom-of-list event starts at most one page request.
+     * Set when a response arrives or a failed request has been undone, and cleared by the next
+     * call to loadNextPage or by a header sort click, so one bottom-of-list event starts at most
+     * one page request and none starts while a new order is being fetched.
      */
     private boolean pendingLoad;
+    /**
+     * True while a product request is running; header sort clicks are ignored until it ends.
+     */
+    private boolean productsLoading;
+    /**
+     * True from a header sort click until its page-1 answer or failure. Meanwhile the previous
+     * fields hold the order and page of the rows still on screen, for restoreLastSort.
+     */
+    private boolean sortPending;
+    private String previousSortField;
+    private int previousSortType;
+    private String previousPageIndex;
     /**
      * Set by every header sort click; on a page-1 response it makes parseProductList drop the old
      * rows before taking the new ones.
@@ -283,12 +296,13 @@
         params.put("compName", "");
         params.put("companyList", "");
         params.put("truststatus", "");
+        productsLoading = true;
         NetRequest.request("GetProuctList", params, this, BaseContents.businessServiceUrl);
     }
 
     /**
      * Only one page request runs at a time: pendingLoad is set again when a response arrives in
-     * onSucceed, or when a next page fails in onFailed. Example: pageIndex "2" with totalPages 5
+     * onSucceed, or when a next page or a new sort fails. Example: pageIndex "2" with totalPages 5
      * moves to "3". On the last page nothing is requested.
      */
     final void loadNextPage() {
@@ -609,7 +623,13 @@
             case "GetProuctList":
                 pendingLoad = true;
                 JinFuLog.logInfo("GetProuctList", result);
+                productsLoading = false;
                 parseProductList(result);
+                // An unreadable answer leaves the old rows in place, so the header goes back too.
+                if (sortPending && contentBean == null) {
+                    restoreLastSort();
+                }
+                sortPending = false;
                 break;
             default:
                 break;
@@ -663,7 +683,7 @@
             final RelativeLayout cellLayout = new RelativeLayout(this);
             final TrustTitleBean.DataEntity entity = titleBean.data.get(i);
             // A cell's tag holds its sort state: 0 is unsorted, -1 means another column was chosen
-            // later, 2 means descending and 1 means ascending.
+            // later or sorting by this one failed, 2 means descending and 1 means ascending.
             cellLayout.setTag(0);
             cellLayout.setPadding(JinFuUtils.dpToPx(this, 15), 0, JinFuUtils.dpToPx(this, 15), 0);
 
@@ -682,58 +702,7 @@
                 cellLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click restarts from page 1 with the new field. The previous
-                        // column's text and icon are reset before the clicked one is marked.
-                        sortField = entity.itemValue;
-                        pageIndex = "1";
-                        if (selectedSortText == null) {
-                            selectedSortText = titleView;
-                            lastSortText = titleView;
-                        }
-                        lastSortText = selectedSortText;
-                        selectedSortText = titleView;
-                        lastSortText.setTextColor(getResources().getColor(R.color.main_tab));
-                        selectedSortText.setTextColor(getResources().getColor(R.color.font_color_orange));
-                        if (selectedSortIcon == null) {
-                            lastSortIcon = sortIcon;
-                            selectedSortIcon = sortIcon;
-                        }
-                        lastSortIcon = selectedSortIcon;
-                        selectedSortIcon = sortIcon;
-                        lastSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trust_sort_normal));
-                        if (selectedSortLayout == null) {
-                            selectedSortLayout = cellLayout;
-                            lastSortLayout = cellLayout;
-                        }
-                        lastSortLayout = selectedSortLayout;
-                        selectedSortLayout = cellLayout;
-                        // When a different column is chosen, the old one gets tag -1, so clicking
-                        // it again starts with descending.
-                        if (selectedSortLayout != lastSortLayout) {
-                            lastSortLayout.setTag(-1);
-                        }
-                        // The tag cycles 2 to 1 to 2; any other tag starts at descending. Example:
-                        // first click on an unsorted cell (tag 0) requests "field desc" and sets
-                        // tag 2, and a second click requests "field" with tag 1.
-                        if ((Integer) cellLayout.getTag() == 1) {
-                            sortIcon.setImageResource(R.drawable.ic_trust_sort_down);
-                            cellLayout.setTag(2);
-                            sortChanged = true;
-                            sortType = 2;
-                            requestProductList(entity.itemValue + " desc");
-                        } else if ((Integer) cellLayout.getTag() == 2) {
-                            sortIcon.setImageResource(R.drawable.ic_trust_sort_up);
-                            cellLayout.setTag(1);
-                            sortChanged = true;
-                            sortType = 1;
-                            requestProductList(entity.itemValue);
-                        } else {
-                            sortIcon.setImageResource(R.drawable.ic_trust_sort_down);
-                            cellLayout.setTag(2);
-                            sortChanged = true;
-                            sortType = 2;
-                            requestProductList(entity.itemValue + " desc");
-                        }
+                        sortByColumn(entity.itemValue, cellLayout, titleView, sortIcon);
                     }
                 });
             }
@@ -781,7 +750,75 @@
     }
 
     /**
-     * Logs under the product-list tag for both request names. A failed page above 1 steps
+     * Restarts from page 1 sorted by the clicked column, after remembering the current order so
+     * that restoreLastSort can bring it back. Example: the first click on an unsorted cell (tag 0)
+     * requests "field desc" and sets tag 2, and a second click requests "field" with tag 1.
+     */
+    final void sortByColumn(String field, RelativeLayout cellLayout, TextView titleView, ImageView sortIcon) {
+        if (productsLoading) {
+            return;
+        }
+        previousSortField = sortField;
+        previousSortType = sortType;
+        previousPageIndex = pageIndex;
+        sortField = field;
+        sortType = (Integer) cellLayout.getTag() == 2 ? 1 : 2;
+        pageIndex = "1";
+        // The last fields stay null when no column was marked before this click.
+        lastSortLayout = selectedSortLayout;
+        lastSortText = selectedSortText;
+        lastSortIcon = selectedSortIcon;
+        if (lastSortLayout != null) {
+            showSortState(lastSortLayout, lastSortText, lastSortIcon, -1);
+        }
+        selectedSortLayout = cellLayout;
+        selectedSortText = titleView;
+        selectedSortIcon = sortIcon;
+        showSortState(cellLayout, titleView, sortIcon, sortType);
+        pendingLoad = false;
+        sortChanged = true;
+        sortPending = true;
+        requestProductList(sortType == 2 ? sortField + " desc" : sortField);
+    }
+
+    /**
+     * Undoes a sort click whose rows never arrived: the header mark, sort field, direction and
+     * page go back to those of the rows still on screen, and paging is allowed again.
+     */
+    private void restoreLastSort() {
+        sortPending = false;
+        showSortState(selectedSortLayout, selectedSortText, selectedSortIcon, -1);
+        // After a repeated click both cells are the same one, so the old mark is drawn last.
+        if (lastSortLayout != null) {
+            showSortState(lastSortLayout, lastSortText, lastSortIcon, previousSortType);
+        }
+        selectedSortLayout = lastSortLayout;
+        selectedSortText = lastSortText;
+        selectedSortIcon = lastSortIcon;
+        sortField = previousSortField;
+        sortType = previousSortType;
+        pageIndex = previousPageIndex;
+        pendingLoad = true;
+    }
+
+    /**
+     * Draws a header cell for the given tag value and stores it: -1 is the plain look, 1 is
+     * ascending and 2 is descending.
+     */
+    private void showSortState(RelativeLayout cellLayout, TextView titleView, ImageView sortIcon, int state) {
+        if (state == -1) {
+            titleView.setTextColor(getResources().getColor(R.color.main_tab));
+            sortIcon.setImageResource(R.drawable.ic_trust_sort_normal);
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.font_color_orange));
+            sortIcon.setImageResource(state == 1 ? R.drawable.ic_trust_sort_up : R.drawable.ic_trust_sort_down);
+        }
+        cellLayout.setTag(state);
+    }
+
+    /**
+     * Logs under the product-list tag for both request names. A failed sort brings the previous
+     * order back through restoreLastSort. Otherwise a failed page above 1 steps
      * pageIndex back and sets pendingLoad again, so reaching the bottom requests the same page;
      * for example, failing page "3" goes back to "2", and the next load asks for "3" again.
      */
@@ -792,7 +829,10 @@
             progressDialog.cancel();
         }
         if ("GetProuctList".equals(requestName)) {
-            if (Integer.parseInt(pageIndex) > 1) {
+            productsLoading = false;
+            if (sortPending) {
+                restoreLastSort();
+            } else if (Integer.parseInt(pageIndex) > 1) {
                 pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
                 pendingLoad = true;
             }
